The monitor panel always asks for a fixed 416 by 307 preferred size, although its five rows end well above that height. On single-channel cards, where the two channel 2 rows are hidden, the bordered box is even emptier below the last row. The row positions are also written out field by field, so which rows stay together when some are hidden depends on their order by hand. The panel's height should follow the rows actually shown for the current card type, with the shown rows packed from the top. The labels, values and one/two-channel switching stay as they are.

Today the panel fixes its preferred size at 416 by 307 in initGUI, switches to a null layout, and places every label and value field with literal setBounds calls. The rows run at y 20, 50, 80, 110 and 140. The labels sit at x 15 with width 125, and the values sit at x 150 with width 190. updateComponents then shows or hides the two channel 2 text fields and their labels and rewrites the channel 1 label texts, depending on whether the card type text equals 7700VMDA2Q.

Two things about this are awkward. First, the preferred height of 307 has nothing to do with the content. The lowest value field ends at 140 plus 22, so even the two-channel view uses only about half the declared height. In the single-channel view the last visible row is the one at y 80, so the box is mostly empty. Any enclosing layout that honours preferred sizes shows that dead space. Second, the only reason hiding the channel 2 rows leaves a tidy block is that those rows were placed last. The comment above the setBounds block admits as much. Any reordering, or any other row that might be hidden later, means recomputing coordinates by hand.

What I want is for positions to be derived rather than written out. I will keep the two columns in one place: a table of labels and a parallel table of value fields in display order. The order is card type, present CH1, standard CH1, present CH2, standard CH2. Each shown row takes the next slot, and the preferred height is computed from the number of slots used. The existing metrics become named constants with the same values, so two-channel placement is identical to today.

I will build both tables as instance field initializers placed after the label declarations. Java runs field initializers in textual order, so by that point the combo boxes, the card type field, the four JTextFields and the five labels all exist. Building them there rather than inside initGUI means they are never null when updateComponents runs from the constructor, even if something inside initGUI throws and is caught. The tables are typed as java.awt.Component arrays. Every entry is already passed to this.add(..., null), which takes a Component, and setBounds and isVisible are all I need from them. This requires importing java.awt.Component.

updateComponents becomes a single boolean decision followed by the same effects as before. It computes dualChannel from the same exact string comparison. I write it constant-first, which gives the same result for any non-null text. It then sets visibility on the two channel 2 text fields and the two channel 2 labels, and picks the channel 1 label texts with a conditional. The strings stay exactly "Video Present CH1", "Video Standard CH1", "Video Present" and "Video Standard". As before, the channel 2 combo boxes are not touched. They were added to the panel without bounds and are probably kept in step by the binding rule registered against the card type field. Only after visibility is settled does it call the new layout step. The order matters because the layout step reads visibility.

The layout step walks the paired tables. It skips any row whose value field is not visible, and places the others at FIRST_ROW_Y plus slot times ROW_SPACING. It then sets the preferred size to the unchanged width of 416 and a height of FIRST_ROW_Y plus the number of slots times ROW_SPACING plus a bottom margin of 15. Finally it calls revalidate and repaint so an enclosing layout can react to the new height. Judging visibility by the value field is enough, because the label and field of a row are always toggled together. The card type row is never hidden. Component.isVisible reports the component's own flag even before the panel is shown, which matters because the constructor runs the first update before the panel is in any window.

Take a card type of 7700VMDA2Q. Today the five rows sit at 20, 50, 80, 110 and 140 and the preferred size is 416 by 307. With the new lines all five fields are visible, so the slots are 0 to 4 and the rows land on exactly the same y values. The preferred size becomes 416 by 20 + 150 + 15, which is 185.

Take a card type of 7700VMDA. Today the channel 2 rows are hidden, the remaining rows sit at 20, 50 and 80, and the preferred size is still 416 by 307. With the new lines the same three rows land at 20, 50 and 80. The preferred size becomes 416 by 20 + 90 + 15, which is 125. The visible result matches today's placement; only the requested height shrinks.

The empty string takes the single-channel branch in both versions, exactly as the existing comment says. That matters because setting the text on a document-bound field fires a removal and then an insertion. The panel passes briefly through the single-channel view and then back to the two-channel view. That was harmless before and stays harmless, since every step is idempotent and derived only from the current text. The hidden rows keep whatever bounds they last had. That does no harm because they are not painted, and they are re-placed as soon as they are shown again.

I considered keeping the fixed size and only moving the channel 2 rows, but that leaves the real gap in place. I also considered letting a real layout manager such as a grid handle the rows. That would change the look of the fields, which currently use hand-picked sizes of 25 and 22 pixels, and it would not sit well with the combo boxes that are added without bounds. Computing the slots myself keeps the pixel positions exactly as they are and only removes the duplication.

One thing callers will notice is the preferred size. It drops from a fixed 416 by 307 to 185 in the two-channel view and 125 in the single-channel view, and it changes when the card type changes. MonitorPanel constructs this panel with its binding interface. Whether it honours preferred sizes or places the panel with explicit bounds still has to be checked. If it uses explicit bounds, nothing visible changes there. The minimum size of 10 by 10 and the null layout are untouched.

I also need to mend the comments this makes false. The header gains a sentence saying the height follows the rows shown. The old comments about rows 30 pixels apart and values at x 150 move onto the constants and the layout step. The remark that re-running updateComponents is harmless because it only sets visibility and label text now has to include row placement as well.

A test should pin down both views. After constructing the panel with a VMDAConfigTabPane, set the card type field to 7700VMDA2Q. Assert that the channel 2 fields are visible, that the standard CH2 field's bounds start at y 140, and that the preferred height is 185. Then set the field to some other value. Assert that the channel 2 fields are hidden, that the channel 1 labels read "Video Present" and "Video Standard", that the standard CH1 field sits at y 80, and that the preferred height is 125. A third case with empty text should give the single-channel result.

@@ -4,7 +4,9 @@
  * updateComponents switches between a two-channel view, when the card type reads 7700VMDA2Q, and a
  * single-channel view that hides the channel 2 rows and drops the CH1 suffix from the channel 1
  * labels. The constructor lays out the panel, registers document and action listeners on the card
- * type field, then calls updateComponents once to match the current text.
+ * type field, then calls updateComponents once to match the current text. Shown rows are packed
+ * from the top and the panel's preferred height follows the number of rows shown, so a
+ * single-channel card leaves no empty space for the hidden channel 2 rows.
  */
 package com.quasaria.configviews.fiber.VMDAConfig.monitor;
 
@@ -19,6 +21,7 @@
 import com.quasaria.prod.config.basecmp.fiber.VMDA.VMDA;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,6 +65,42 @@
     QuasariaLabel label_Video_Standard_Ch1_Monitor_Monitor_VMDA_ComboBox = new QuasariaLabel(video_Standard_Ch1_Monitor_Monitor_VMDA_ComboBox);
     QuasariaLabel label_Video_Standard_Ch2_Monitor_Monitor_VMDA_ComboBox = new QuasariaLabel(video_Standard_Ch2_Monitor_Monitor_VMDA_ComboBox);
     QuasariaLabel label_Card_Type_Monitor_Monitor_VMDA_TextField = new QuasariaLabel(card_Type_Monitor_Monitor_VMDA_TextField);
+
+    /**
+     * Row metrics: rows are ROW_SPACING pixels apart from FIRST_ROW_Y, labels start at LABEL_X and
+     * values at FIELD_X, right of the labels. Only rows currently shown take a slot.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_SPACING = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 125;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int FIELD_X = 150;
+    private static final int FIELD_WIDTH = 190;
+    private static final int FIELD_HEIGHT = 22;
+    private static final int PANEL_WIDTH = 416;
+    private static final int BOTTOM_MARGIN = 15;
+
+    private static final String DUAL_CHANNEL_CARD_TYPE = "7700VMDA2Q";
+
+    /**
+     * Rows in display order: card type, present CH1, standard CH1, present CH2, standard CH2. Each
+     * label is paired with the value field at the same index.
+     */
+    private final Component[] rowLabels = {
+        label_Card_Type_Monitor_Monitor_VMDA_TextField,
+        label_VideoPresentCh1_Monitor_Monitor_VMDA_ComboBox,
+        label_Video_Standard_Ch1_Monitor_Monitor_VMDA_ComboBox,
+        label_VideoPresentCh2_Monitor_Monitor_VMDA_ComboBox,
+        label_Video_Standard_Ch2_Monitor_Monitor_VMDA_ComboBox
+    };
+    private final Component[] rowFields = {
+        card_Type_Monitor_Monitor_VMDA_TextField,
+        txt_vidPresent1,
+        txt_vidStandard1,
+        txt_vidPresent2,
+        txt_vidStandard2
+    };
   
     VMDAConfigTabPane tabPane = null;
     
@@ -83,7 +122,7 @@
         {
             titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Monitor");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(416, 307));
+            // The preferred size is set by layoutRows from the rows currently shown.
             this.setMinimumSize(new Dimension(10, 10));
             this.setLayout(null);
             
@@ -104,22 +143,8 @@
             this.add(label_Video_Standard_Ch2_Monitor_Monitor_VMDA_ComboBox, null);
             this.add(label_Card_Type_Monitor_Monitor_VMDA_TextField, null);
             
-            // Rows are 30 pixels apart from y 20: card type, present CH1, standard CH1, present
-            // CH2, standard CH2, so hiding the channel 2 rows leaves the remaining three
-            // contiguous.
-            label_Card_Type_Monitor_Monitor_VMDA_TextField.setBounds(15, 20, 125, 25);          
-            label_VideoPresentCh1_Monitor_Monitor_VMDA_ComboBox.setBounds(15, 50, 125, 25);
-            label_Video_Standard_Ch1_Monitor_Monitor_VMDA_ComboBox.setBounds(15, 80, 125, 25);
-            label_VideoPresentCh2_Monitor_Monitor_VMDA_ComboBox.setBounds(15, 110, 125, 25);
-            label_Video_Standard_Ch2_Monitor_Monitor_VMDA_ComboBox.setBounds(15, 140, 125, 25);
-            
-            // Values sit at x 150, right of the 125-wide labels that start at x 15, on the same y
-            // rows.
-            card_Type_Monitor_Monitor_VMDA_TextField.setBounds(150, 20, 190, 22);
-            txt_vidPresent1.setBounds(150, 50, 190, 22);
-            txt_vidStandard1.setBounds(150, 80, 190, 22);
-            txt_vidPresent2.setBounds(150, 110, 190, 22);
-            txt_vidStandard2.setBounds(150, 140, 190, 22);
+            // Label and value bounds are assigned by layoutRows, run from updateComponents, which
+            // packs the shown rows from the top in rowLabels and rowFields order.
             
             // setup readonly styling for combo boxes
             QuasariaReadOnlyFieldFactory.addReadOnlyStyling(card_Type_Monitor_Monitor_VMDA_TextField);
@@ -143,7 +168,8 @@
 
             this.card_Type_Monitor_Monitor_VMDA_TextField.getDocument().addDocumentListener(documentListener);
             // The action listener adds a second trigger; running updateComponents more than once
-            // is harmless because it only sets visibility and label text.
+            // is harmless because it only sets visibility, label text and row positions from the
+            // current text.
             this.card_Type_Monitor_Monitor_VMDA_TextField.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e) { updateComponents(); }
@@ -163,28 +189,48 @@
     private void updateComponents()
     {
         // Exact match on 7700VMDA2Q selects the two-channel view; any other value, empty included,
-        // takes the else branch.
-        if (this.card_Type_Monitor_Monitor_VMDA_TextField.getText().equals("7700VMDA2Q"))
+        // takes the single-channel view.
+        boolean dualChannel = DUAL_CHANNEL_CARD_TYPE.equals(this.card_Type_Monitor_Monitor_VMDA_TextField.getText());
+
+        // Channel 2 text fields and labels are shown only in the two-channel view; the channel 2
+        // combo boxes are not touched here.
+        this.txt_vidPresent2.setVisible(dualChannel);
+        this.txt_vidStandard2.setVisible(dualChannel);
+        this.label_VideoPresentCh2_Monitor_Monitor_VMDA_ComboBox.setVisible(dualChannel);
+        this.label_Video_Standard_Ch2_Monitor_Monitor_VMDA_ComboBox.setVisible(dualChannel);
+
+        // The channel 1 labels carry the CH1 suffix only when channel 2 is shown beside them.
+        this.label_VideoPresentCh1_Monitor_Monitor_VMDA_ComboBox.setText(dualChannel ? "Video Present CH1" : "Video Present");
+        this.label_Video_Standard_Ch1_Monitor_Monitor_VMDA_ComboBox.setText(dualChannel ? "Video Standard CH1" : "Video Standard");
+
+        // Visibility must be settled first, since the layout reads it.
+        layoutRows();
+    }
+
+    /**
+     * Places each shown row in the next free slot, ROW_SPACING pixels apart from FIRST_ROW_Y, and
+     * sets the preferred height from the number of rows placed. A row counts as shown when its
+     * value field is visible; its label is always toggled with it. Hidden rows keep their last
+     * bounds, which do no harm while they are not shown.
+     */
+    private void layoutRows()
+    {
+        int slot = 0;
+        for (int i = 0; i < rowFields.length; i++)
         {
-            // Two-channel view: channel 2 fields and labels shown, and the channel 1 labels carry
-            // the CH1 suffix to tell them apart.
-            this.txt_vidPresent2.setVisible(true);
-            this.txt_vidStandard2.setVisible(true);
-            this.label_VideoPresentCh1_Monitor_Monitor_VMDA_ComboBox.setText("Video Present CH1");
-            this.label_Video_Standard_Ch1_Monitor_Monitor_VMDA_ComboBox.setText("Video Standard CH1");
-            this.label_VideoPresentCh2_Monitor_Monitor_VMDA_ComboBox.setVisible(true);
-            this.label_Video_Standard_Ch2_Monitor_Monitor_VMDA_ComboBox.setVisible(true);
+            Component field = rowFields[i];
+            if (!field.isVisible())
+            {
+                continue;
+            }
+            int y = FIRST_ROW_Y + slot * ROW_SPACING;
+            rowLabels[i].setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+            field.setBounds(FIELD_X, y, FIELD_WIDTH, FIELD_HEIGHT);
+            slot++;
         }
-        else
-        {
-            // Single-channel view: only the channel 2 text fields and labels are hidden; the
-            // channel 2 combo boxes are not touched here.
-            this.txt_vidPresent2.setVisible(false);
-            this.txt_vidStandard2.setVisible(false);
-            this.label_VideoPresentCh1_Monitor_Monitor_VMDA_ComboBox.setText("Video Present");
-            this.label_Video_Standard_Ch1_Monitor_Monitor_VMDA_ComboBox.setText("Video Standard");        
-            this.label_VideoPresentCh2_Monitor_Monitor_VMDA_ComboBox.setVisible(false);
-            this.label_Video_Standard_Ch2_Monitor_Monitor_VMDA_ComboBox.setVisible(false);
-        }
+
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, FIRST_ROW_Y + slot * ROW_SPACING + BOTTOM_MARGIN));
+        this.revalidate();
+        this.repaint();
     }
 }
